The event keys in EventCodeManager are not spelled consistently: most values repeat the constant's name in upper case, but the address key is camel case and the work load key is lower case. Text that reaches the program as a constant's name, or in another letter case, therefore matches nothing, and the mismatch is silent. We want one place that takes such text and gives back the exact declared key, whatever its letter case or underscores, and clearly reports when no key fits. Every existing constant must keep its present value, because senders and receivers already share them.

The class offers string constants, and the comment on ADDRESS_DATA says how they are used: values are matched as exact, case-sensitive text. That works while both sides refer to the constant. It fails once one side holds plain text, because the name does not predict the value. TEMP_DR_LOGIN holds "TEMP_DR_LOGIN", yet ADDRESS_DATA holds "addressData" and GET_WORK_LOAD_COUNT holds "get_work_load_count". The comment on the latter already warns that comparing against the upper-case spelling does not match, but a warning is all the class gives.

The obvious repair is to make the odd values upper case like their neighbours. I reject it because the strings are the shared keys themselves. The compiler inlines them into every class that reads them, so a partial rebuild leaves the two sides disagreeing, and some text may also be produced outside Java code, which would still have to be checked. Leaving the values alone and adding a lookup beside them gives the same benefit without disturbing anyone who uses the constants today.

The lookup, findCode, reduces text to a comparison key by dropping underscores and lower-casing the rest, then fetches the declared code from a map built with the same reduction. Ignoring case alone would be enough for the work load key but not for the address key, since "ADDRESS_DATA" and "addressData" also differ by an underscore. Dropping underscores covers both with one rule, so no special table of odd spellings is needed. The price is that "GETRANK" is also accepted as GET_RANK, which I find harmless because the result is always a declared code.

Two inputs show the difference. Today a receiver that compares the text "GET_WORK_LOAD_COUNT" with the constant compares it with "get_work_load_count" and gets false; with the lookup, that text reduces to "getworkloadcount", the same key as the declared value, and "get_work_load_count" comes back, so the comparison succeeds. Likewise "ADDRESS_DATA" reduces to "addressdata" and yields "addressData". Text that is already exact, such as "GET_RANK", comes back equal to itself, so passing a correct code through the lookup is safe.

For text that fits no code I return null rather than the input. Handing the input back would hide a typing mistake in just the way the present mismatch does, whereas null lets the caller decide what to do. Null input also gives null, since it names no code. Lower-casing uses Locale.ROOT: under a Turkish default locale the capital I in "FIND_TEAM" becomes a dotless letter, and a table built under one locale could then miss text looked up under another.

I fill the map from a written list of the constants rather than by reflection over the class's fields. Reflection would pick up new constants by itself, but it depends on the fields surviving the build, and a shrinking step may drop constant fields whose values are inlined everywhere. The list needs discipline instead: whoever adds a constant must add it there too, and the comment on the map says so. The constants are compile-time values, so the static block can read them safely. The map is private and only read after that block, so concurrent lookups are fine.

The comments on the address and work load keys should point to the lookup, because that is where a reader learns of the trap; their statements about exact matching remain true for direct comparison. A test should pin that every public String constant is found both by its name and by its value, and that each lookup returns exactly that constant's value. Walking the fields by reflection is suitable there, as it catches a constant left out of the list and also two codes that reduce to the same key. It should further check that an unknown word and null both give null, and that "get_rank" gives "GET_RANK".

@@ -2,9 +2,14 @@
  * Keeps a flat set of public string constants that other code can use as shared keys, so every
  * sender and receiver refers to the same text rather than a typed literal. Each is a static final
  * String initialised with a literal, so the Java compiler inlines its value into any class that
- * reads it.
+ * reads it. Text that did not come from a constant can be turned into the declared code with
+ * findCode, which overlooks letter case and underscores.
  */
 package com.lorvivan.homesigndoctor.constant;
+
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * Classes compiled against an older value keep the old text until they are recompiled too, so
@@ -13,7 +18,7 @@
 public class EventCodeManager {
     /**
      * Values are matched as exact, case-sensitive text, and this one is camel case, unlike most of
-     * the others.
+     * the others. {@link #findCode} returns it for "ADDRESS_DATA" as well.
      */
     public static final String ADDRESS_DATA="addressData";
     public static final String TEMP_DR_LOGIN = "TEMP_DR_LOGIN";
@@ -29,7 +34,7 @@
     public static final String GET_MANAGE_INDEX_COUNT = "GET_MANAGE_INDEX_COUNT";
     /**
      * This value is lower case while its neighbours are upper case, so a caller comparing against
-     * "GET_WORK_LOAD_COUNT" would not match.
+     * "GET_WORK_LOAD_COUNT" would not match. Pass such text through {@link #findCode} first.
      */
     public static final String GET_WORK_LOAD_COUNT = "get_work_load_count";
     public static final String GET_RANK = "GET_RANK";
@@ -60,4 +65,37 @@
     public static final String FIND_WORK_TYPE_ADD_MEM = "FIND_WORK_TYPE_ADD_MEM";
     public static final String MODIFY_TEAM_MEM = "MODIFY_TEAM_MEM";
     public static final String DEL_TEAM_MEM = "DEL_TEAM_MEM";
+
+    /**
+     * Every code above under its lookup key. A new constant has to be listed here too.
+     */
+    private static final Map<String, String> CODES = new HashMap<String, String>();
+
+    static {
+        String[] codes = {
+                ADDRESS_DATA, TEMP_DR_LOGIN, TEMP_BACK_ADMIN, TEMP_CHOOSE_DR, APP_ADDRESS_RESULT,
+                GET_SIGN_AND_RENEW, GET_RENEW_AND_GOTO_SIGNCOUNT, GET_MANAGE_INDEX_COUNT,
+                GET_WORK_LOAD_COUNT, GET_RANK, GET_PIE_COUNT_FUZHOU, GET_SING_COUNT_FUZHOU,
+                FIND_TEAM, FIND_TEAM_MEM, FIND_INDEX_LIST, FIND_HOSP_DR, GET_HEALTH_GUIDE_LIST,
+                GET_HEALTH_EDUCATION_LIST, GET_FOLLOW_HELP_LIST, SAVE_INDEX_LIST,
+                GET_EVALUATION_ANALYSE, GET_REFERRAL_ANALYSE, GET_NO_PAY_LIST, ADD_TEAM_MEM,
+                ADD_TEAM, MODIFY_TEAM, DEL_TEAM, FIND_HOSP_NOT_TEAM_DR, FIND_WORK_TYPE_MEM_LIST,
+                FIND_WORK_TYPE_ADD_TEAM, FIND_WORK_TYPE_ADD_MEM, MODIFY_TEAM_MEM, DEL_TEAM_MEM
+        };
+        for (String code : codes) {
+            CODES.put(lookupKey(code), code);
+        }
+    }
+
+    /**
+     * Returns the declared code that the text spells, ignoring letter case and underscores, or
+     * null when there is none.
+     */
+    public static String findCode(String text) {
+        return text == null ? null : CODES.get(lookupKey(text));
+    }
+
+    private static String lookupKey(String text) {
+        return text.replace("_", "").toLowerCase(Locale.ROOT);
+    }
 }
